A batch of writes carries on to the next item even after one has failed, which is wasteful or harmful when later items only make sense if earlier ones succeeded. Callers should be able to ask for a batch that ends at its first failure, with progress and completion still reported. Batches that don't ask for this must behave as they do today.

At the end of each pass the loop, if a progress handler is set, copies done into doneCount and posts onProgress, then goes round again. Nothing at that point looks at whether the item succeeded, so apart from the outcome passed to commit, a failure only shows up later as a lower successCount. Callers such as ActionDialogs and VideoCutter get the item list and that count in onComplete, and by then every later item has probably been attempted too. For independent files that is right, but for a batch whose items depend on each other it is not.

I want an opt-in setting beside secure, with a chaining setter like the others, false by default so existing callers keep the present behaviour. The obvious alternative is for a caller to call cancel when it sees a failure. That is awkward: onProgress carries only the task, done and total, not the outcome, and it is posted to the main thread, so the worker may already be on the next item when the caller reacts. Reusing the cancelled flag inside the loop would also blur a failure with a user's cancel, so a plain break is cleaner. Like secure, the new field need not be volatile, because it is meant to be set before the task runs.

The check belongs after the progress post, so the failing item is still counted and reported before the loop ends. Leaving by break falls through to the line that sets result, so the final callbacks are still posted. A caller can tell the batch fell short because the count is below the size of the list. A secure task that sets the option stops as well, since this is the caller's own choice and not a cancel; the setter's comment should say so.

Take eight items where only the third fails. At present progress runs on to 8 of 8 and result is 7. With the option on, the last progress is 3 of 8 and result is 2; with it off, the outcome is still 7. If only the eighth fails, both settings give 7, as nothing is left to skip. A test should pin down these cases, and that items four to eight are never written when the option is on.

@@ -55,6 +55,7 @@
     private ProgressHandler progressHandler;
     private ProgressCallback listener;
     private boolean secure;
+    private boolean stopOnFailure;
     /**
      * Volatile, so a cancel made on the main thread is seen by the loop running on the worker
      * thread.
@@ -102,6 +103,16 @@
 
     public boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * Ends the batch after the first item that fails, for items that depend on the ones before
+     * them. Off by default. Applies to a secure task too, since this is not a cancel; the final
+     * callbacks still come, with the count of successes reached so far.
+     */
+    public WriteTask setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+        return this;
     }
 
     public Context getContext() {
@@ -176,6 +187,10 @@
                 final int doneCount = done;
                 mainHandler.post(() -> progressHandler.onProgress(this, doneCount, total));
             }
+            // Checked last, so the failed item is still counted and reported as progress.
+            if (!success && stopOnFailure) {
+                break;
+            }
         }
         final int result = successCount;
         // Both calls share one runnable, so onFinish always comes before onComplete; it is posted
